When the server answers a store request with status 200 but sends no body, or JSON that doesn't fit the expected store type, callers don't get a usable result. They get either an exception through the stream or a success that may hold no payload. Other bad answers already arrive as the generic error Failure. A 200 whose body is missing or can't be decoded should arrive as that same Failure, carrying the action type of the request, so screens can show the usual message. Valid bodies and all other status codes must behave as they do now.

The status code alone decides how a response is treated. A 200 goes to buildSuccessResult, a 400 to buildServerErrorResult, a 401 to buildUnauthorizedResult, and everything else to buildErrorResult. That split is reasonable, but it assumes that a 200 always carries a body which Gson can turn into the wanted class. Nothing in buildSuccessResult checks that assumption.

For GET_STORE and STORE_API, the present code passes response.body() straight to gson.fromJson with StoreModel as the target and puts whatever comes back into ApiResponse.Success. STORE_AND_BRAND_API does the same with StoreListResponse. There are two ways for this to go wrong, and they look different to a caller.

The first is a missing body. Retrofit's body() is nullable, and Gson's fromJson returns null when it is given a null JsonElement. What happens next depends on the declared type of payload in ApiResponse.Success, which I still have to check. If it accepts null, the caller receives a Success with nothing in it. If it does not, constructing the Success throws a NullPointerException. Neither result tells the caller that the request failed.

The second is a body that is valid JSON but has the wrong shape. Suppose StoreModel has an integer field and the server sends the text "closed" in it. Gson then throws a JsonSyntaxException. The file header says that getStore and getNearbyStores map their Single through toResult, so the exception is raised inside a mapping function and RxJava delivers it to the subscriber's error callback. A 500 for the same request arrives as an ordinary ApiResponse.Failure value instead. The server has let the app down in both cases, yet the caller has to listen in two different places.

The outcome I want is simple: a Success always holds a decoded payload, and a 200 that cannot provide one becomes the Failure that buildErrorResult already makes. That Failure takes its message from ResourceIdBlockL.error_message and keeps the apiType, so a caller still knows which operation went wrong. No new result type or text is needed, and a subscriber that already copes with a 500 will probably cope with this without any change.

I put the decoding in one private generic function, decodeBody, which returns the payload or null. Both store branches need exactly the same two checks, and writing a try block in each would invite them to drift apart. Returning null rather than an ApiResponse keeps the function about decoding only. Each branch then builds its own Success from a value with a concrete type, and uses the elvis operator to fall back to buildErrorResult.

An alternative is to add onErrorReturn to the streams in getStore and getNearbyStores. I decide against it because it would also swallow failures raised before any response exists, such as a lost connection. Those currently travel as stream errors, and a subscriber may rely on that to tell an offline device from a bad answer. It would also do nothing for a null payload that ApiResponse.Success accepts, since no exception is raised there. Finally, buildSuccessResult is public, so anyone calling it directly would still meet the exception.

The choice of exception matters too. I catch JsonParseException, the parent of JsonSyntaxException, because a custom deserializer registered on the injected Gson may throw the parent type. I do not catch Exception. A different runtime exception at this point more likely means a programming mistake, and hiding it behind a generic message would make it hard to find. Such an exception keeps reaching the subscriber as it does today.

Two examples show the difference. With apiType GET_STORE, status 200 and a null body, the present lines give either Success with a null payload or a NullPointerException. The new lines return null from decodeBody before Gson is called, so the result is Failure with the text of error_message and apiType GET_STORE. With STORE_AND_BRAND_API, status 200 and an object in which a list field of StoreListResponse holds a plain string, the present lines throw JsonSyntaxException. The new lines catch it and give Failure with the same text and apiType STORE_AND_BRAND_API.

Some bodies that look suspicious stay successful on purpose. An empty object such as {} is legal input for Gson, which produces an instance whose fields are simply not filled from JSON. Deciding that such a store is unusable would need rules about which fields are required, and those belong with the models or the server contract. So {} yields a Success before and after. Text that is not JSON at all is also a different matter: the Response already holds a JsonObject, so Retrofit's converter probably rejects such text before this code runs, and that error path stays as it is.

The else branch of buildSuccessResult builds its Failure by hand, with the same call on OrderApp.getAppContext() and the same resource id as buildErrorResult. Since the two store branches now fall back to buildErrorResult, I let the else branch call it as well. An unsupported ActionType with a 200 still gives the same Failure, and all three paths through the function that end in an error then share one definition. The comments need to keep up too: the file header and the note in toResult both describe the 200 case, so they should mention the fallback.

For callers, the noticeable change is that a decoding problem moves from the error callback to the success callback, as a Failure value. StoreOrderViewModel calls getStore, and both StoreLocationViewModel classes call getNearbyStores, so their handling of Failure is worth checking. It probably exists already, because a 404 or a 500 gives the same kind of result. The signatures of the public functions do not change, so these calls and the factory that constructs the use case compile as before.

Tests should call buildSuccessResult with a real Gson and a Response.success. A null body and a body with a wrongly typed field should each give Failure with the apiType that was passed in, for GET_STORE, STORE_API and STORE_AND_BRAND_API. A well-formed body should still give Success with a payload of the right class, and {} should too. One more test should make Gson fail with an exception other than JsonParseException and assert that it still escapes, which pins down the narrow catch. The message comes from OrderApp, so these tests probably need Robolectric or a mocked context.

@@ -1,8 +1,9 @@
 /*
  * Fetches stores from the remote repository and turns each raw HTTP response into an ApiResponse.
  * getStore and getNearbyStores map their Single through toResult, which chooses a builder by
- * status code. buildSuccessResult then picks the Gson target class from the ActionType. Error
- * strings come from app resources, and only a 401 yields an auth-required result.
+ * status code. buildSuccessResult then picks the Gson target class from the ActionType, and a 200
+ * whose body is missing or does not fit that class becomes a generic Failure, not an exception.
+ * Error strings come from app resources, and only a 401 yields an auth-required result.
  */
 package store2
 
@@ -20,6 +21,7 @@
 import com.telterio.order.stores.allstores.data.repository.StoreRepo
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -40,12 +42,30 @@
         when (code()) {
             // For example, 200 parses the body, 400 reads the error body, 401 asks for
             // authentication, and any other code such as 404 or 500 gives the generic error
+            // Failure. A 200 whose body is missing or cannot be decoded gives that same
             // Failure.
             200 -> buildSuccessResult(this, apiType)
             400 -> buildServerErrorResult(this, apiType)
             401 -> buildUnauthorizedResult(apiType)
             else -> buildErrorResult(apiType)
         }
+
+    /**
+     * Decodes the body of a 200 response, or returns null when it holds nothing usable: either the
+     * body is missing, or its JSON does not fit payloadClass. Only Gson's parse errors are treated
+     * this way; any other exception still reaches the caller.
+     */
+    private fun <T : Any> decodeBody(
+        response: Response<JsonObject>,
+        payloadClass: Class<T>
+    ): T? {
+        val body = response.body() ?: return null
+        return try {
+            gson.fromJson(body, payloadClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     //--- Remote API operations --------------------------------------
 
@@ -68,6 +88,10 @@
 
     //--- Response builders --------------------------------
 
+    /**
+     * A Success from here always carries a decoded payload. When the body is missing or does not
+     * match the class expected for apiType, the result is the generic error Failure instead.
+     */
     fun buildSuccessResult(
         response: Response<JsonObject>,
         apiType: ActionType
@@ -76,31 +100,28 @@
         // GET_STORE and STORE_API both decode the body as a single StoreModel.
         ActionType.GET_STORE,
         ActionType.STORE_API ->
-            ApiResponse.Success(
-                payload = gson.fromJson(
-                    response.body(),
-                    StoreModel::class.java
-                ),
-                apiType = apiType
-            )
+            decodeBody(response, StoreModel::class.java)
+                ?.let { store ->
+                    ApiResponse.Success(
+                        payload = store,
+                        apiType = apiType
+                    )
+                }
+                ?: buildErrorResult(apiType)
 
         // Nearby-store results decode as a StoreListResponse; any other ActionType, even with a
         // 200 status, becomes the generic error Failure.
         ActionType.STORE_AND_BRAND_API ->
-            ApiResponse.Success(
-                payload = gson.fromJson(
-                    response.body(),
-                    StoreListResponse::class.java
-                ),
-                apiType = apiType
-            )
+            decodeBody(response, StoreListResponse::class.java)
+                ?.let { storeList ->
+                    ApiResponse.Success(
+                        payload = storeList,
+                        apiType = apiType
+                    )
+                }
+                ?: buildErrorResult(apiType)
 
-        else -> ApiResponse.Failure(
-            message = OrderApp.getAppContext().getString(
-                ResourceIdBlockL.error_message
-            ),
-            apiType = apiType
-        )
+        else -> buildErrorResult(apiType)
     }
 
     /**
@@ -110,6 +131,10 @@
         apiTypeStatus: ActionType
     ): ApiResponse = ApiResponse.ApiResponseAuthRequired(apiTypeStatus)
 
+    /**
+     * The generic error Failure, used for unexpected status codes, for unsupported action types
+     * and for 200 responses whose body cannot be used.
+     */
     fun buildErrorResult(apiType: ActionType): ApiResponse =
         ApiResponse.Failure(
             message = OrderApp.getAppContext().getString(
